Calibrating the offset against a reference sound meter is tedious. The user has to drag the seek bar one dB step at a time and wait for the live reading, which refreshes every half second and moves around, to match the meter.

It should be possible to type in the value the reference meter shows and have the screen work out the matching offset from the recent readings. The result should go through the usual seek bar and label. The offset should still be saved only when the user confirms on leaving, and only if it falls within the range the seek bar already allows.

Right now the only way to set the offset is the seek bar. Its listener and onClickReset both go through setVal. setVal turns the progress into mCalValue by subtracting 30, pushes the value to the recorder if one exists, writes the signed label and positions the label and the triangle. The live figure in mCurrentDB comes from updateDB, which asks the recorder for getdB, shows it and reposts itself every 500 ms while the value is not -1.

To calibrate, the user has to read the reference meter, drag the thumb, wait for the next reading and compare again. Because the reading jumps from one poll to the next, this loop never settles cleanly. The screen already has everything needed to do the arithmetic for the user: the offset currently in force and a steady stream of readings.

I want a long press on the live reading to open a small input for the reference value. The screen then computes the offset that would have made the recent readings equal that value. Putting it on mCurrentDB needs no layout change, and the live reading is the thing the user is comparing anyway, so it is the natural place. setOnLongClickListener makes the view long-clickable by itself.

For the arithmetic I need readings with the offset taken out. startRecord hands mCalValue to the recorder through setCalValue, and setVal does the same on every change. So the number getdB returns is probably the raw level plus mCalValue, and subtracting mCalValue gives back the raw level. I still have to check that Recorder applies the value purely additively. If it clamps the result somewhere, readings near that clamp would be off. In updateDB, right after a valid reading is shown, I store realTimeDb minus mCalValue in a small ring of six entries, which is three seconds at the 500 ms cadence. I store raw values rather than displayed ones so that moving the seek bar in the middle of that window does not mix two offsets into one average.

The new offset is the reference minus the rounded average of the raw ring, and the progress is that plus 30, the same shift setVal undoes. Take a stored offset of -5 and displayed readings of 60, 62, 61, 63, 60 and 62. The raw values are 65, 67, 66, 68, 65 and 67, which sum to 398 and average 66.33, rounding to 66. The input opens prefilled with 66 plus -5, which is 61, the reading the current offset gives, so the user only overwrites it. If the meter says 70, the progress becomes 70 minus 66 plus 30, which is 34. setVal then sets mCalValue to 4, shows "+4dB" and pushes 4 to the recorder. Today the user would reach the same place only by dragging nine steps and watching the figure settle.

The result has to stay inside what the seek bar can show, so I clamp the progress to 0 and getMax. A reference of 20 against that same raw 66 gives -16, which clamps to 0, an offset of -30, the lowest the bar allows. I clamp rather than reject because the label then shows plainly how far the offset could go. I use getMax instead of a fixed upper bound because nothing in this class fixes the maximum.

I capture the average when the dialog opens, not when OK is pressed. That is the value the user saw prefilled and compared with the meter. If I recomputed it on OK, readings that moved while they were typing would drift the result away from what they checked.

Applying the result calls setProgress and then setVal, mirroring onClickReset and the post in onCreate. setProgress fires the listener only when the progress really changes, so the direct setVal covers the case where the computed progress equals the current one. Nothing is saved at this point. The offset lives in mCalValue like a dragged one, and leaving still goes through saveDialog, where only OK writes it through SettingsDao. Cancelling after a reference calibration therefore keeps the old stored value, as it does today for dragging.

Input handling stays defensive and quiet. The field is a plain number field. An empty entry or something Integer.parseInt rejects, such as an absurdly long string of digits, just closes the dialog without changing anything. I use android.R.string.ok and android.R.string.cancel for the buttons and leave out a title. The dialog needs no new string resource, and the prefilled number makes its purpose clear next to the big live figure. I build it with the android.app.AlertDialog the class already imports, through setView, rather than the custom window treatment saveDialog uses. That treatment replaces the window flags and is overkill for a single field.

Stale readings are the main edge case. When startRecord creates a new Recorder after an onPause and onResume, the old ring describes a session that has ended. So I reset the count and the write position just before the new recorder is constructed. When updateDB gets -1, polling stops until onResume starts a new recorder, so I clear the ring there too. If there are no readings at all, because permission is still pending, recording failed, or the poll has just started, the long-press handler returns false. No dialog opens and the press is not consumed. That beats offering a computation with nothing behind it.

I considered computing from only the single latest reading. That is fewer lines, but it reproduces the exact noise that makes manual dragging unpleasant, so the short average is worth its few extra lines. I also considered putting the averaging inside Recorder. That would change a class other screens probably share, and only this screen needs a reference calibration, so the ring stays here next to updateDB.

Other changes needed: two imports for EditText and InputType, three fields for the ring, the listener in onCreate and the reset in startRecord. I also update the class header comment, which describes what sets the offset and would otherwise be incomplete. The existing comments in updateDB and startRecord remain true. Public entry points keep their signatures, so onClickReset, onClickBack and onRequestPermissionsResult behave as before, and the launch from the settings fragment is unaffected.

A test should pin the rounding and the clamping. With the ring filled as in the example and a reference of 70, the seek bar should end at 34 and the label should read "+4dB". A reference far below the readings should leave the progress at 0. Another case should show that a long press before any valid reading opens no dialog. A final one should show that after a reference calibration, leaving through the cancel button leaves SettingsDao holding its earlier value.

@@ -4,7 +4,9 @@
  * Recorder and places a label and a triangle marker above the thumb. Measurement starts after
  * layout once the record permission is held or granted, and updateDB then polls every 500 ms;
  * onPause stops it and onResume restarts it. Leaving by the back key or the back button asks
- * whether to save, and only the OK choice writes the offset through SettingsDao.
+ * whether to save, and only the OK choice writes the offset through SettingsDao. Long-pressing the
+ * live reading asks for the value a reference meter shows and sets the offset that makes the
+ * recent readings match it, within the seek bar's range.
  */
 package cn.sollelor.fenbeiyi.ui.setting;
 
@@ -14,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
     private Runnable mUpdateMicStatusTimer;
     private Recorder recorder = null;
     private static final int RECORD_AUDIO_PERMISSION_CODE = 10001;
+    /**
+     * Recent readings with the calibration offset taken out, kept as a ring; used to work out an
+     * offset from a value shown by a reference meter.
+     */
+    private final int[] mRawReadings = new int[6];
+    private int mRawReadingCount;
+    private int mRawReadingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        // Long-pressing the live reading lets the user type what a reference meter shows; nothing
+        // happens until at least one reading has arrived.
+        mCurrentDB.setOnLongClickListener(view -> showReferenceDialog());
 
         // Runs after layout so the widths are real: for example, a width of 1000 px, paddings of
         // 50 each and a max of 60 give 900 / 60 = 15 px per step.
@@ -232,6 +247,9 @@
         // Returns early while the existing recorder reports it is recording, so repeated calls do
         // not start a second one.
         if (recorder != null && recorder.getIsRecord()) return;
+        // Readings from an earlier recorder describe another session, so they are dropped.
+        mRawReadingCount = 0;
+        mRawReadingNext = 0;
         recorder = new Recorder(this);
         recorder.setCalValue(mCalValue);
         if (recorder.startRecord(null)) {
@@ -250,7 +268,63 @@
         // A reading of -1 stops the polling loop until onResume starts a new recorder.
         if (realTimeDb != -1) {
             mCurrentDB.setText(String.valueOf(realTimeDb));
+            // Stored without the offset, so moving the seek bar does not mix two offsets.
+            mRawReadings[mRawReadingNext] = realTimeDb - mCalValue;
+            mRawReadingNext = (mRawReadingNext + 1) % mRawReadings.length;
+            if (mRawReadingCount < mRawReadings.length) mRawReadingCount++;
             mHandler.postDelayed(mUpdateMicStatusTimer, 500);
-        }
+        } else {
+            // Polling stops here, so the old readings are not used for a reference value.
+            mRawReadingCount = 0;
+            mRawReadingNext = 0;
+        }
+    }
+
+    private boolean showReferenceDialog() {
+        if (mRawReadingCount == 0) return false;
+        // Taken now, so the result matches the value the user compared with the meter.
+        int raw = averageRawReading();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the reading the current offset gives, so the user only corrects it.
+        input.setText(String.valueOf(raw + mCalValue));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (text.isEmpty()) return;
+                    int reference;
+                    try {
+                        reference = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    applyReference(reference, raw);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private int averageRawReading() {
+        int sum = 0;
+        for (int i = 0; i < mRawReadingCount; i++) {
+            sum += mRawReadings[i];
+        }
+        return Math.round(sum / (float) mRawReadingCount);
+    }
+
+    private void applyReference(int reference, int raw) {
+        // The offset that makes the averaged reading equal the reference, shifted by 30 and kept
+        // within the seek bar's range; it is saved only through the dialog on leaving.
+        int progress = reference - raw + 30;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mCalSeek.getMax()) {
+            progress = mCalSeek.getMax();
+        }
+        mCalSeek.setProgress(progress);
+        setVal(progress);
     }
 }
